The unit buttons on the dictation statistics screen pick Chinese or English pages only by comparing the top-bar title with "语文听写" or "英语听读". So a caller cannot show its own label, such as a class or grade name, and still get the right unit pages. With any other title, the twelve buttons still look tappable but do nothing, and a missing title crashes on the first tap.

The launching intent should be able to name the subject on its own, using a "subject" extra. When no subject is given, the title should decide as it does today. When no known subject applies, the unit buttons should be visibly unavailable.

Today the title extra does three jobs at once. It is passed to handleCommonTopBar for the top bar. It is forwarded to PayActivity, with "口算达人" rewritten to "数学口算". And doOnclick trims it and compares it with "语文听写" and "英语听读" to choose between chineseMap under waptext/ywnewtextMulu and englishMap under wapenglish/getEnglisthToMulu. Because one string drives both the visible label and the URL lookup, a launcher has to show one of those two exact phrases in the bar to get any pages at all. The coupling is the real gap, and the fix belongs to this screen's own job: deciding which subject's unit pages the twelve buttons open.

I want an optional "subject" extra that the intent can carry next to "title". When it is present and non-empty, it chooses the subject. Otherwise the title does, exactly as now. The two places that launch this activity keep passing only the title, so for them nothing about URL selection changes. A new launcher can put "三年二班" in the title and "英语听读" in the subject.

I resolve the subject once in onMCreate, right after the title, homepage and type extras are read, and keep it in a new field. Resolving it once means doOnclick no longer touches title at all. The trim that doOnclick applied on every tap moves into that resolution, so a value with surrounding whitespace still matches, as the old comment promised. If both the extra and the title are null, the field stays null. doOnclick compares with the constant on the left, so a null subject simply matches nothing. Today a null title throws on title.trim() at the first tap. After the change the same launch leaves the buttons disabled instead. That comes along with moving the comparison rather than being a separate guard.

The second half of the need is feedback. With an unknown subject, doOnclick builds an empty URL and silently starts nothing, so the user taps and nothing happens. Since the subject is now known at the end of onMCreate, I can disable the twelve unit buttons there when it is neither known value. Disabled views do not deliver clicks, so onClick is never reached for them. Their look probably changes through the layout's state drawables, though that depends on the layout and still has to be checked. I only ever call setEnabled(false), never setEnabled(true). That way a known subject leaves the buttons exactly as the layout defines them, and I make no assumption about their initial state.

To disable the buttons I need the twelve ids as a sequence, and the file currently spells them out in twelve separate setOnClickListener calls. I introduce one ordered array of the unit ids and use it for both the listener registration and the disabling loop. That way the two loops cannot drift apart if a unit is added later. The pay button keeps its own explicit registration and its comment, since it is not a unit.

I leave the onClick switch and the two map fills alone. The switch already forwards each id unchanged. The maps are keyed by the same R.id values the array holds, so every id the loop registers still has an entry in both maps. Collapsing the switch would be a refactor with no bearing on the subject choice.

I also considered keeping the decision inside doOnclick and only adding an "else" branch that warns the user. That would still run per tap, still need a trimmed title, and still leave dead-looking buttons on screen. Deciding once at creation is simpler and matches the file's own rule that onMCreate must run before any click.

The two subject phrases now appear in three places: the comparisons in doOnclick, the check that decides whether to disable, and the comments. So I give them two constants and a small helper that says whether a value is one of them. doOnclick and the disabling check then cannot disagree about what counts as a known subject.

Here are two concrete cases. Title "语文听写", no subject extra, tap dic_3. Before, the title trims to "语文听写" and the URL is BASE_WEB_URL + "waptext/ywnewtextMulu/type_two_one.html". After, the subject falls back to the title, becomes "语文听写", and the URL is the same. Title "三年二班" with subject "英语听读", tap dic_3. Before, nothing starts because the title matches neither phrase. After, the URL is BASE_WEB_URL + "wapenglish/getEnglisthToMulu/two_one_digpro.html", while the top bar still reads "三年二班".

A third case shows the visible difference for existing callers. With title "口算达人" and no subject, the buttons used to be tappable no-ops. Now they are disabled. The pay button is unaffected: its visibility still comes only from homepage and type, and it still sends "数学口算" to PayActivity, because that branch reads title, not the subject.

There are a few edge cases. A subject extra of "" counts as absent, because TextUtils.isEmpty is true for it, so the title decides. A subject extra of only spaces is not empty before trimming, so it wins over the title and trims to "". That is unknown, and the buttons are disabled. I accept this, because a caller that sends a subject is stating its intent. A subject extra with an unknown value, such as "数学口算", disables the units even if the title is "语文听写", because an explicit subject overrides the title.

Several comments become false and need mending. The class header says the title chooses the lookup table and that any other title makes a tap do nothing. The title field's note says doOnclick trims it and that it must be non-null before a tap. The doOnclick example is phrased in terms of the title. The "trim lets a title..." comment also sits in doOnclick, where no trim remains. I rewrite each to describe the subject and the disabled buttons. The note about onMCreate running before any click gains the subject as one more thing it fills.

A test should pin the following behaviour. Title alone still yields the old URLs for both subjects. A subject extra overrides a non-matching title for both the Chinese and English paths. An unknown or null subject leaves all twelve buttons disabled and starts no activity. A known subject leaves them as the layout set them. Whitespace around either value still matches. The pay button's title rewrite and its visibility rules stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows twelve unit buttons and a pay button, and opens a web page for the tapped unit. The title,
- * homepage and type extras of the launching intent are read once in onMCreate. The title then
- * chooses the lookup table and URL path that doOnclick uses: "语文听写" uses chineseMap under waptext,
- * "英语听读" uses englishMap under wapenglish, and any other title makes the tap do nothing. The pay
+ * homepage, type and subject extras of the launching intent are read once in onMCreate. The subject
+ * extra, or the title when that extra is missing or empty, chooses the lookup table and URL path
+ * that doOnclick uses: "语文听写" uses chineseMap under waptext, "英语听读" uses englishMap under
+ * wapenglish, and any other subject disables the unit buttons so they take no taps. The pay
  * button opens PayActivity with the title, rewriting "口算达人" to "数学口算". onMCreate must run before
- * any click, because it fills the title and both maps.
+ * any click, because it fills the title, the subject and both maps.
  */
 package com.soltenia.android.ui;
 
@@ -26,10 +27,35 @@
         implements View.OnClickListener {
 
     /**
-     * Shown in the top bar, compared in doOnclick and passed to PayActivity; doOnclick calls trim
-     * on it, so it must be non-null by the time a unit is tapped.
+     * Subject value that opens the Chinese dictation pages.
+     */
+    static final String SUBJECT_CHINESE = "语文听写";
+    /**
+     * Subject value that opens the English listening pages.
+     */
+    static final String SUBJECT_ENGLISH = "英语听读";
+    /**
+     * The twelve unit buttons, in the order their page names are paired with them.
+     */
+    static final int[] UNIT_IDS = {
+            R.id.primary_teacher_dic_1, R.id.primary_teacher_dic_2,
+            R.id.primary_teacher_dic_3, R.id.primary_teacher_dic_4,
+            R.id.primary_teacher_dic_5, R.id.primary_teacher_dic_6,
+            R.id.primary_teacher_dic_7, R.id.primary_teacher_dic_8,
+            R.id.primary_teacher_dic_9, R.id.primary_teacher_dic_10,
+            R.id.primary_teacher_dic_11, R.id.primary_teacher_dic_12
+    };
+
+    /**
+     * Shown in the top bar and passed to PayActivity. It chooses the unit pages only when the
+     * launching intent carries no subject extra; it may be null.
      */
     String title;
+    /**
+     * Trimmed subject whose unit pages the buttons open: the subject extra, or the title when that
+     * extra is missing or empty. Null when neither is set.
+     */
+    String subject;
     /**
      * Maps a unit button's view id to the page name used under the Chinese path.
      */
@@ -63,22 +89,19 @@
         // Registers the same pay view that tv_pay holds, so taps reach the dicaton_pay_money case
         // in onClick.
         findViewById(R.id.dicaton_pay_money).setOnClickListener(this);
-        findViewById(R.id.primary_teacher_dic_1).setOnClickListener(this);
-        findViewById(R.id.primary_teacher_dic_2).setOnClickListener(this);
-        findViewById(R.id.primary_teacher_dic_3).setOnClickListener(this);
-        findViewById(R.id.primary_teacher_dic_4).setOnClickListener(this);
-        findViewById(R.id.primary_teacher_dic_5).setOnClickListener(this);
-        findViewById(R.id.primary_teacher_dic_6).setOnClickListener(this);
-        findViewById(R.id.primary_teacher_dic_7).setOnClickListener(this);
-        findViewById(R.id.primary_teacher_dic_8).setOnClickListener(this);
-        findViewById(R.id.primary_teacher_dic_9).setOnClickListener(this);
-        findViewById(R.id.primary_teacher_dic_10).setOnClickListener(this);
-        findViewById(R.id.primary_teacher_dic_11).setOnClickListener(this);
-        findViewById(R.id.primary_teacher_dic_12).setOnClickListener(this);
+        for (int unitId : UNIT_IDS) {
+            findViewById(unitId).setOnClickListener(this);
+        }
         title = getIntent().getStringExtra("title");
 
         homepage = getIntent().getStringExtra("homepage");
         type = getIntent().getStringExtra("type");
+
+        // The subject extra lets a caller label the top bar freely; without it the title still
+        // picks the subject. Trimming here lets a value with surrounding whitespace still match.
+        String subjectExtra = getIntent().getStringExtra("subject");
+        subject = TextUtils.isEmpty(subjectExtra) ? title : subjectExtra;
+        subject = subject == null ? null : subject.trim();
 
         handleCommonTopBar(title);
 
@@ -122,20 +145,34 @@
         englishMap.put(R.id.primary_teacher_dic_10, "five_two_digpro");
         englishMap.put(R.id.primary_teacher_dic_11, "six_one_digpro");
         englishMap.put(R.id.primary_teacher_dic_12, "six_two_digpro");
-    }
-
-    /**
-     * For example, title "语文听写" and id dic_3 give BASE_WEB_URL +
-     * "waptext/ywnewtextMulu/type_two_one.html", and title "英语听读" with the same id gives
+
+        // A unit only leads to a page for a known subject; for any other the buttons are
+        // disabled, so they stop taking taps instead of silently ignoring them.
+        if (!isKnownSubject(subject)) {
+            for (int unitId : UNIT_IDS) {
+                findViewById(unitId).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the given subject has unit pages; null and any other value do not.
+     */
+    boolean isKnownSubject(String value) {
+        return SUBJECT_CHINESE.equals(value) || SUBJECT_ENGLISH.equals(value);
+    }
+
+    /**
+     * For example, subject "语文听写" and id dic_3 give BASE_WEB_URL +
+     * "waptext/ywnewtextMulu/type_two_one.html", and subject "英语听读" with the same id gives
      * "wapenglish/getEnglisthToMulu/two_one_digpro.html".
      */
     public void doOnclick(Integer id) {
         String url = "";
-        // trim lets a title with surrounding whitespace still match.
-        if ("语文听写".equals(title.trim())) {
+        if (SUBJECT_CHINESE.equals(subject)) {
             url = Const.BASE_WEB_URL + "waptext/ywnewtextMulu/"
                     + chineseMap.get(id) + ".html";
-        } else if ("英语听读".equals(title.trim())) {
+        } else if (SUBJECT_ENGLISH.equals(subject)) {
             url = Const.BASE_WEB_URL + "wapenglish/getEnglisthToMulu/"
                     + englishMap.get(id) + ".html";
         }
